The alert dialog cannot cope with content taller than the screen. The content area grows as tall as the view passed to setView, so with a long form or message the title and content fill the window and the Cancel/Save buttons are squeezed off the bottom, where they cannot be reached. The same happens when the soft keyboard opens over an input field in the dialog. Tall content should scroll inside the dialog, the dialog should stay a sensible height, and the title and buttons should stay visible. Short content should look exactly as it does now.

The builder puts four children into a vertical LinearLayout root: the title TextView, the FrameLayout `viewContainer` that holds whatever `setView` receives, a one-pixel `btnLine`, and the horizontal `buttons` row with its fixed `dp(44)` buttons. Every one of these is added with no weight, and all but `btnLine`, which is given a fixed height of 1, with WRAP_CONTENT height. The root goes into the dialog with WRAP_CONTENT height, so the root is measured with an at-most bound of roughly the window height and simply stacks its children in order.

The trouble starts when the content view is taller than that bound. A vertical LinearLayout with no weighted children gives each child whatever it asks for, in order. The container asks for its full height, so by the time the button row is measured there is no room left. It ends up with little or no height, or below the visible part of the window. The positive button carries the only path to the caller's save logic, since its listener runs the caller's action before `dialog.dismiss()`. Losing it means the user cannot confirm at all. The content cannot be scrolled either, because a FrameLayout does not scroll.

The root cause is that nothing in the layout can give up space. I want the content area to be the one part that shrinks, and to scroll when it does. The title and the buttons should keep their natural heights. So I wrap `viewContainer` in a ScrollView held in a new field, `contentScroller`, and add that scroller to the root with weight 1 while keeping WRAP_CONTENT height. In an at-most parent, LinearLayout resolves its own height to the smaller of the children's total and the bound. It then hands the negative excess to the weighted children only. Short content yields no excess, so nothing changes. Tall content shrinks just the scroller. `viewContainer` stays a FrameLayout inside the scroller, so `setView` keeps its remove-then-add logic and its FrameLayout.LayoutParams. The ScrollView's single-child rule is met because the FrameLayout is its only child.

I considered turning `viewContainer` itself into a ScrollView, since a ScrollView is a FrameLayout. Keeping a plain container inside a separate scroller is clearer, though. It also leaves the field's type and the way `setView` fills it as they are. I also considered giving the scroller a height of 0 with a weight, but then it would measure differently whenever the root happens to get an exact height. WRAP_CONTENT plus weight only ever takes space away.

Shrinking alone would still let a tall dialog run from the top of the screen to the bottom, which looks broken next to the 85% width rule. LinearLayout has no maximum height, so I make the root an anonymous LinearLayout subclass. Its `onMeasure` caps the height spec at 80% of `heightPixels`. When the incoming spec is UNSPECIFIED or larger than the cap, it is replaced by AT_MOST of the cap. A smaller bound, such as the space left above a keyboard, passes through unchanged. The cap is computed once in `builder()` as a final local, the same way the width is computed from the display metrics.

The keyboard is the other way to lose the buttons. The one caller I know of uses the dialog with a "保存" positive button, probably over an editable field. I set the dialog window's soft input mode to SOFT_INPUT_ADJUST_RESIZE so the window is constrained to the area above the keyboard. The root then receives a smaller at-most bound, and the weighted scroller absorbs the difference. This needs an import of WindowManager alongside Window, and ScrollView joins the widget imports.

`setView` now toggles the scroller's visibility instead of the container's, because the scroller is what sits in the root. A hidden scroller therefore keeps the content area collapsed until content is set, exactly as the hidden container did before. It also scrolls back to the top whenever content is replaced, so a second `setView` never starts halfway down. The builder's and `setView`'s comments are updated to say that content scrolls and buttons stay visible. The button wiring, the divider logic, `show()` and the public method signatures stay as they are, so the chained builder calls in the caller compile and behave the same.

For a concrete case, take a screen 1920 px high at density 3. Say the title measures 150 px, the line 1 px and the buttons `dp(44)` = 132 px, with a content view of 2400 px. Today the container claims its full height and the buttons get squeezed off the bottom of the window. With the change the cap is 1536 px. In the first pass the scroller gets at most 1536. The total comes to 150 + 1536 + 1 + 132 = 1819, so the excess is −283 and the scroller settles at 1253 px. The whole dialog is 1536 px with the buttons fully visible, and the remaining content scrolls. With a 300 px content view the total is 583 px, well under the cap, so there is no excess and the dialog looks exactly as before.

Edge cases: with no content set, the scroller is GONE and the weight is irrelevant. With no buttons set, the shrinking still works and simply has nothing below it. If the window ever hands the root an exact height smaller than the cap, the weighted scroller fills it. That only pushes the buttons to the bottom edge, which is harmless. A dialog with only a title and buttons is unaffected.

A test should pin down three things. First, with a content view taller than the screen, the button row's measured height after layout is still `dp(44)`, the root height does not exceed 80% of the screen height, and the scroller can scroll. Second, short content produces the same measured heights as before. Third, replacing the content after scrolling resets the scroll position to zero.

@@ -12,8 +12,10 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -27,6 +29,7 @@
 	private Context context;
 	private Dialog dialog;
 	private TextView txtTitle;
+	private ScrollView contentScroller;
 	private FrameLayout viewContainer;
 	private View btnLine;
 	private LinearLayout buttons;
@@ -40,9 +43,22 @@
 
 	/**
 	 * 建好弹出框的各个控件（标题、内容、按钮先隐藏，设置后才显示）
+	 * 内容过高时内容区可滚动，整个弹出框最高为屏幕的80%，标题和按钮始终可见
 	 */
 	public AlertDialog builder() {
-		LinearLayout root = new LinearLayout(context);
+		// 高最多为屏幕的80%
+		final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8);
+		LinearLayout root = new LinearLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		root.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
@@ -59,10 +75,14 @@
 		root.addView(txtTitle, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// 内容放在可滚动的区域里；权重为1，内容过高时只压缩这一块，标题和按钮保持原高
 		viewContainer = new FrameLayout(context);
-		viewContainer.setVisibility(View.GONE);
-		root.addView(viewContainer, new LinearLayout.LayoutParams(
+		contentScroller = new ScrollView(context);
+		contentScroller.setVisibility(View.GONE);
+		contentScroller.addView(viewContainer, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(contentScroller, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		btnLine = new View(context);
 		btnLine.setBackgroundColor(LINE_COLOR);
@@ -89,6 +109,8 @@
 		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
 		dialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// 弹出软键盘时压缩内容区，而不是把按钮顶出屏幕
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		return this;
 	}
 
@@ -108,13 +130,15 @@
 	}
 
 	/**
-	 * 弹出框的内容
+	 * 弹出框的内容，过高时可在框内滚动
 	 */
 	public AlertDialog setView(View view) {
 		viewContainer.removeAllViews();
 		viewContainer.addView(view, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		viewContainer.setVisibility(View.VISIBLE);
+		// 换内容后从顶部开始显示
+		contentScroller.scrollTo(0, 0);
+		contentScroller.setVisibility(View.VISIBLE);
 		return this;
 	}
 
